Observing the connection only works for one connection at a time. Anyone who subscribes to the connection status stream sees it complete after a normal disconnect, or fail after a communication error. After that they hear nothing about later reconnects unless they subscribe again at exactly the right moment.

Connection observers should instead follow the link for as long as the handler lives:
- They get the current status first, then every later change across any number of disconnects and reconnects.
- The stream itself never ends.
- A connection that breaks with an error should show up as DISCONNECTED.
- Pending connect and disconnect calls should still fail with that error.

Today a single BehaviorSubject of ConnectionUpdate does two jobs. connect and disconnect wait on it for READY or DISCONNECTED, and observeConnection hands out a mapped view of the same subject. When a connection ends, the handler deliberately ends that subject and swaps in a fresh one. On a clean STATE_DISCONNECTED it emits DISCONNECTED, completes the subject and replaces it. On an error, dispatchCommunicationInterrupted calls onError with an InterruptedException and then replaces it.

That design suits the waiting calls, because a connect that is still pending when the link drops should stop waiting. It is wrong for observers. The doc comment on observeConnection says they "stay on the subject that was current when they subscribed" and must subscribe again to follow the next connection. The device class and the typed interactor pass that stream outward, and the protocol layer reacts to READY and DISCONNECTED. So a long-lived consumer loses track after the first disconnect.

The cause is that observers share the per-connection lifetime. I want to split the two concerns and leave the waiting calls exactly as they are. connectionSubject keeps its replace-on-end behaviour, including the rule that the error reaches the old subject before the field is swapped. A second subject, statusSubject, is created once with DISCONNECTED as its default, is final, and is never completed, failed or replaced. observeConnection returns statusSubject.hide(), so callers still get an Observable of ConnectionStatus and cannot push into it.

I considered simpler options that the code suggests. One is to keep handing out connectionSubject and have observeConnection re-subscribe whenever the subject ends, by retrying or repeating while reading the field again. That is fragile. The field swap and the terminal event race with the re-subscription, so an observer could see the fresh subject's default DISCONNECTED twice or miss an update pushed in between. A repeat would also have to swallow the InterruptedException, which tangles error handling into the observer path. A dedicated long-lived subject that the handler feeds explicitly is clearer.

Every place that currently calls connectionSubject.onNext for an ongoing connection needs to feed both subjects. There are several such places:
- the REQUESTING emitted by connect when the link is idle
- the REQUESTING emitted by disconnect when it starts a disconnection
- CONNECTED in discoverServices
- CONNECTING and DISCONNECTING in onConnectionStateChange
- the REQUESTING emitted for each 133/62 retry
- READY in onServicesDiscovered

Duplicating two calls at each of these invites drift, so I route them through a small private publish(status, gatt). It pushes the ConnectionUpdate into connectionSubject first and then mirrors the status into statusSubject. Pushing into connectionSubject first means connect calls waiting for READY are released before observers hear of it.

The end-of-connection paths need more care, and I give them a second helper, endConnection(error). It completes the current subject when error is null and fails it with the error otherwise. Then it replaces the field with a fresh DISCONNECTED subject, and only then pushes DISCONNECTED into statusSubject. The ordering matters because an observer may well react to DISCONNECTED by calling connect.

Under the present code, that reaction on a clean disconnect goes badly. The DISCONNECTED observers receive comes from the old subject before it is completed and swapped. A synchronous connect at that point reads getValue, sees DISCONNECTED and subscribes firstOrError to the old subject. It then pushes REQUESTING into that same old subject and calls initConnection. The old subject completes right afterwards, so that connect fails with a NoSuchElementException while its attempt runs on.

With the mirror emitted after the swap, the same reaction finds the fresh subject. Its attempt then proceeds normally.

The clean STATE_DISCONNECTED branch therefore does not use publish for its DISCONNECTED. It still pushes DISCONNECTED directly into connectionSubject, so pending disconnect calls finish through their filter rather than through defaultIfEmpty. It then calls endConnection(null), and observers hear DISCONNECTED exactly once. dispatchCommunicationInterrupted becomes endConnection with the InterruptedException followed by the existing disconnect and close of the gatt. The error still reaches the old subject before the field is swapped, as its comment demands.

Take a subscriber of observeConnection during one connect and one clean disconnect. Today it sees DISCONNECTED, REQUESTING, CONNECTED, READY, REQUESTING and DISCONNECTED, then completion, and a second connect produces nothing for it. After the change it sees the same six values without completion. The second connect then adds REQUESTING, CONNECTED and READY on the same subscription.

For an error, take onConnectionStateChange(gatt, 8, STATE_DISCONNECTED). Status 8 is neither GATT_SUCCESS nor 0x85 nor 0x3e, so disconnectCount is reset and dispatchCommunicationInterrupted runs. Today the observer terminates with an InterruptedException reading "Communication error status 8". After the change the observer receives DISCONNECTED and stays subscribed. A connect that was waiting still fails with that InterruptedException, because the old connectionSubject is still failed with it.

Losing the error on the observer stream is the one behaviour change a caller will notice besides the stream no longer ending. The task asks for exactly that. The protocol layer only branches on READY and DISCONNECTED, so it probably benefits rather than breaks. Whether any other consumer relies on onError from observeConnection still has to be checked.

The retry branch keeps its counting. Five consecutive 133 or 62 reports each publish REQUESTING and call initConnection, so observers see REQUESTING repeatedly, just as they do today. A sixth resets the count and goes through dispatchCommunicationInterrupted, which now ends with a single DISCONNECTED for observers.

New subscribers still receive the current status first, because statusSubject is a BehaviorSubject whose value tracks every publish and every endConnection. The fresh connectionSubject's own default DISCONNECTED never reaches statusSubject, so there is no duplicate. Threading is no worse than before. Callbacks and connect or disconnect already call onNext on connectionSubject from whatever thread they run on, and statusSubject is fed from those same points.

Since the stream never completes, subscribers now have to dispose of their subscriptions. I say so in the observeConnection doc. I also correct the class header, the field doc, the comment in the STATE_DISCONNECTED branch that claims completion ends observers, and the docs of discoverServices, dispatchCommunicationInterrupted and onServicesDiscovered. The Function import stays because connect still uses it.

A test should pin down several things:
- A TestObserver on observeConnection records DISCONNECTED, REQUESTING, CONNECTED, READY, REQUESTING and DISCONNECTED across connect and disconnect, then REQUESTING again on the next connect, with no completion and no error.
- A failure status leaves the observer with DISCONNECTED and no error, while a pending connect fails with InterruptedException.
- An observer that calls connect from its DISCONNECTED callback gets a working connection attempt.

@@ -1,10 +1,12 @@
 /*
  * Tracks one Bluetooth GATT connection as a stream of status updates and builds connect and
  * disconnect operations on top of it. Reports passed to onConnectionStateChange and
- * onServicesDiscovered push updates into a BehaviorSubject. connect and disconnect read the
- * current value, start work when the link is idle, and wait for READY or DISCONNECTED. After a
- * full disconnect or an error, the subject is replaced by a fresh DISCONNECTED one, so callers and
- * observers still waiting on the old subject see it end. New attempts are started through the
+ * onServicesDiscovered push updates into a per-connection BehaviorSubject. connect and disconnect
+ * read the current value, start work when the link is idle, and wait for READY or DISCONNECTED.
+ * After a full disconnect or an error, that subject is replaced by a fresh DISCONNECTED one, so
+ * callers still waiting on the old subject see it end. Every status is also mirrored into a second
+ * subject that lives as long as the handler, so observers of observeConnection follow one
+ * connection after another without subscribing again. New attempts are started through the
  * supplied ConnectionInitializer.
  */
 package com.beltarex.ducklib.bt.connection;
@@ -29,10 +31,18 @@
     private final ConnectionInitializer connectionInitializer;
 
     /**
-     * Holds the current connection state and starts as DISCONNECTED. It is replaced rather than
-     * reset, so anything subscribed earlier only sees the old subject complete or fail.
+     * Holds the state of the current connection and starts as DISCONNECTED. It is replaced rather
+     * than reset, so connect and disconnect calls waiting on it only see the old subject complete
+     * or fail. Observers of the connection use statusSubject instead.
      */
     private BehaviorSubject<ConnectionUpdate> connectionSubject = BehaviorSubject.createDefault(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
+
+    /**
+     * Mirrors every status pushed into connectionSubject and starts as DISCONNECTED. It is never
+     * replaced, completed or failed, so observers keep receiving updates across reconnects. When a
+     * connection ends, it receives DISCONNECTED only after the fresh connectionSubject is in place.
+     */
+    private final BehaviorSubject<ConnectionStatus> statusSubject = BehaviorSubject.createDefault(ConnectionStatus.DISCONNECTED);
 
     /**
      * Counts consecutive 133/62 failures that have been retried. A successful state report or any
@@ -45,20 +55,47 @@
     }
 
     /**
-     * Fails everyone waiting on the current subject with an InterruptedException, then swaps in a
-     * fresh DISCONNECTED subject, then disconnects and closes the gatt. The error has to reach the
-     * old subject before the field is swapped.
+     * Fails every connect and disconnect call waiting on the current subject with an
+     * InterruptedException, then swaps in a fresh DISCONNECTED subject and reports DISCONNECTED to
+     * observers, then disconnects and closes the gatt. The error has to reach the old subject
+     * before the field is swapped.
      */
     private void dispatchCommunicationInterrupted(BluetoothGatt gatt, int status) {
 
         Timber.e("Communication error: %d", status);
-        connectionSubject.onError(new InterruptedException(String.format(Locale.getDefault(), "Communication error status %d", status)));
-
-        connectionSubject = BehaviorSubject.createDefault(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
+        endConnection(new InterruptedException(String.format(Locale.getDefault(), "Communication error status %d", status)));
 
         Timber.d("Closing Gatt...");
         gatt.disconnect();
         gatt.close();
+    }
+
+    /**
+     * Pushes an update into the current connection subject, then mirrors its status to observers.
+     * The connection subject comes first so that connect calls waiting for READY are released
+     * before observers hear of it.
+     */
+    private void publish(ConnectionStatus status, BluetoothGatt gatt) {
+        connectionSubject.onNext(new ConnectionUpdate(status, gatt));
+        statusSubject.onNext(status);
+    }
+
+    /**
+     * Ends the current connection subject, completing it when error is null and failing it with
+     * error otherwise, then replaces it with a fresh DISCONNECTED subject. Observers hear
+     * DISCONNECTED last, so one that reacts by calling connect already finds the fresh subject
+     * instead of the one that just ended.
+     */
+    private void endConnection(Throwable error) {
+        if (error != null) {
+            connectionSubject.onError(error);
+        } else {
+            connectionSubject.onComplete();
+        }
+
+        connectionSubject = BehaviorSubject.createDefault(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
+
+        statusSubject.onNext(ConnectionStatus.DISCONNECTED);
     }
 
     /**
@@ -85,7 +122,7 @@
                 } else if (connectionUpdate.status != ConnectionStatus.REQUESTING && connectionUpdate.status != ConnectionStatus.CONNECTING && connectionUpdate.status != ConnectionStatus.CONNECTED) {
                     Timber.d("Requesting new connection...");
 
-                    connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.REQUESTING, null));
+                    publish(ConnectionStatus.REQUESTING, null);
                     connectionInitializer.initConnection();
                 }
                 Timber.d("Waiting for connection...");
@@ -136,7 +173,7 @@
                 // disconnect is already pending. REQUESTING is reused here to mark a disconnect
                 // request.
                 if (!(connectionUpdate.status == ConnectionStatus.REQUESTING || connectionUpdate.status == ConnectionStatus.DISCONNECTING) && connectionUpdate.gatt != null) {
-                    connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.REQUESTING, null));
+                    publish(ConnectionStatus.REQUESTING, null);
                     Timber.d("Requesting new disconnection...");
                     connectionUpdate.gatt.disconnect();
                 }
@@ -159,26 +196,23 @@
     }
 
     /**
-     * Marks the link CONNECTED with its gatt and starts discovery. The result arrives through
-     * onServicesDiscovered, which moves the state to READY or fails the connection.
+     * Marks the link CONNECTED with its gatt, for waiting calls and observers alike, and starts
+     * discovery. The result arrives through onServicesDiscovered, which moves the state to READY or
+     * fails the connection.
      */
     public void discoverServices(BluetoothGatt gatt) {
-        connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.CONNECTED, gatt));
+        publish(ConnectionStatus.CONNECTED, gatt);
         gatt.discoverServices();
     }
 
     /**
-     * New subscribers get the current status first. They stay on the subject that was current when
-     * they subscribed, so after a full disconnect or an error they must subscribe again to follow
-     * the next connection.
+     * New subscribers get the current status first and then every later status, across any number
+     * of disconnects and reconnects. The stream never completes or fails: a connection that ends
+     * with an error shows up as DISCONNECTED, while the error itself still reaches the connect and
+     * disconnect calls that were waiting. Subscribers must dispose when they are done.
      */
     public Observable<ConnectionStatus> observeConnection() {
-        return connectionSubject.map(new Function<ConnectionUpdate, ConnectionStatus>() {
-            @Override
-            public ConnectionStatus apply(ConnectionUpdate connectionUpdate) {
-                return connectionUpdate.status;
-            }
-        });
+        return statusSubject.hide();
     }
 
     /**
@@ -199,27 +233,26 @@
                 case BluetoothProfile.STATE_CONNECTING:
                     Timber.d("Connecting...");
 
-                    connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.CONNECTING, null));
+                    publish(ConnectionStatus.CONNECTING, null);
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Timber.d("Disconnected!");
 
-                    // DISCONNECTED is emitted before completing so that pending disconnect calls
-                    // finish normally. Completing then ends pending connect calls and observers,
-                    // and the fresh subject lets the next connect start from scratch.
+                    // DISCONNECTED is emitted on the connection subject before completing so that
+                    // pending disconnect calls finish normally. Completing then ends pending
+                    // connect calls, and the fresh subject lets the next connect start from
+                    // scratch. Observers hear DISCONNECTED once, after the swap.
                     connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
 
                     Timber.d("Closing Gatt...");
-                    connectionSubject.onComplete();
-
-                    connectionSubject = BehaviorSubject.createDefault(new ConnectionUpdate(ConnectionStatus.DISCONNECTED, null));
+                    endConnection(null);
 
                     gatt.close();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
                     Timber.d("Disconnecting...");
 
-                    connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.DISCONNECTING, null));
+                    publish(ConnectionStatus.DISCONNECTING, null);
                     break;
                 default:
                     Timber.e(new IllegalStateException(String.format(Locale.getDefault(), "Unknown Gatt State %d", newState)), "Unknown state.");
@@ -232,7 +265,7 @@
             if (disconnectCount < 5) {
                 disconnectCount++;
 
-                connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.REQUESTING, null));
+                publish(ConnectionStatus.REQUESTING, null);
 
                 connectionInitializer.initConnection();
             } else {
@@ -248,14 +281,15 @@
     }
 
     /**
-     * Emitting READY with the gatt releases every connect call waiting on this subject.
+     * Emitting READY with the gatt releases every connect call waiting on the current subject and
+     * then tells observers that the connection is ready.
      */
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Timber.d("onServicesDiscovered: %d", status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Timber.d("Services discovered!");
 
-            connectionSubject.onNext(new ConnectionUpdate(ConnectionStatus.READY, gatt));
+            publish(ConnectionStatus.READY, gatt);
         } else {
             dispatchCommunicationInterrupted(gatt, status);
         }
